The guide book can only be paged with the two small buttons near the bottom edge or the arrow keys. Turning the mouse wheel over the open book does nothing, which feels wrong for a book. Scrolling should flip pages, with the usual sound, and stay within the first and last page.

Right now currentPage changes in only two places. m_6375_ handles clicks on the previous and next rectangles, and m_7933_ handles the right and left arrow keys, keys 262 and 263. Both check bounds the same way, with currentPage > 0 before going back and currentPage < PAGES.size()-1 before going forward, and both call playPageSound on success. The screen does not override the wheel handler, so a scroll goes to the inherited behaviour and never changes the page. The doc comment on currentPage says only the click and key handlers change it, and that is true today.

I want the wheel to follow the arrow keys exactly. Scrolling up, a positive delta, goes to the previous page. Scrolling down, a negative delta, goes to the next one. The bounds checks and the sound stay as they are. I am overriding m_6050_(double, double, double) and writing it the same compact way as m_7933_: one guarded line per direction, and super for anything that does not turn a page. That keeps it consistent with the arrow keys at the ends of the book, where an unused press also falls through to the superclass. I am not limiting the scroll to the panel rectangle. The arrow keys are not limited either, and the panel fills most of a small screen anyway.

A delta of exactly 0 matches neither branch and goes to super. At index 0 an upward scroll is refused by currentPage > 0, and at the last index a downward scroll is refused by the upper check, so PAGES.get still cannot go out of range. The currentPage doc has to say that scrolling now changes the index too. A test should check that delta 1.0 on index 2 gives index 1, that delta -1.0 on index 2 gives index 3, and that delta -1.0 on the last index, 4 with the five current pages, leaves it at 4 and returns whatever super returns.

For example, with the book open on page 3 (index 2), one wheel notch up now does nothing. With the change it shows page 2 and plays the page sound. On page 5 (index 4), a notch down does nothing before or after the change, because that is the last page.

@@ -105,9 +105,9 @@
     );
 
     /**
-     * Index into PAGES, starting at the first page for each new screen. Only the click and key
-     * handlers change it, and their bound checks keep it in 0..PAGES.size()-1, so PAGES.get never
-     * goes out of range.
+     * Index into PAGES, starting at the first page for each new screen. Only the click, key and
+     * scroll handlers change it, and their bound checks keep it in 0..PAGES.size()-1, so PAGES.get
+     * never goes out of range.
      */
     private int currentPage = 0;
 
@@ -236,6 +236,18 @@
     }
 
     /**
+     * The mouse wheel turns pages like the arrow keys: scrolling up (positive delta) goes back,
+     * scrolling down goes forward. A scroll that cannot turn the page, on the first or last page
+     * or with a zero delta, falls through to super.m_6050_.
+     */
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        if (delta > 0 && currentPage > 0) { currentPage--; playPageSound(); return true; } // ↑
+        if (delta < 0 && currentPage < PAGES.size()-1) { currentPage++; playPageSound(); return true; } // ↓
+        return super.m_6050_(mx, my, delta);
+    }
+
+    /**
      * Plays the sound at the local player's position. With no player it does nothing, so
      * navigation still works, just silently.
      */
